The stew, dried meat and dried fish are listed only under Tools and Utilities in the creative menu, and the camp workstations appear only there too. Players look for food under Food and Drinks and for workstations under Functional Blocks. The items should also appear in those tabs, while staying in Tools and Utilities.

Today onInitialize registers one listener, on CreativeModeTabEvents.modifyOutputEvent for CreativeModeTabs.TOOLS_AND_UTILITIES, and accepts all ten items there in a fixed order. The header comment says this plainly: onInitialize only adds the registered items to the Tools and Utilities tab. So EXPEDITION_STEW, DRIED_MEAT and DRIED_FISH are real food items, built with FoodProperties, yet they never appear among other foods. The map table, barrel, chopping block, skewer campfire and drying rack are placeable workstations, and they are missing from Functional Blocks, where vanilla keeps its crafting and cooking blocks.

The simplest fix is to register two more listeners next to the existing one, each on its own vanilla tab. That uses the same event API in the same way. I keep the Tools and Utilities listener exactly as it is, so anyone who knows the current layout still finds everything in one place. I do not move items out of that tab. The expedition tent kit and the camp kettle stay only in Tools and Utilities. The tent is placed through a TentItem and is not a plain block item, and the kettle is a cooking ingredient, not food or a workstation. Putting them in more tabs would blur the grouping.

Both new listeners refer only to items already assigned by the static initializers. The class is fully loaded by the time onInitialize runs, so none of them can be null. The order inside each new tab follows the order already used in the Tools and Utilities listener, so the three listings read the same way. The header comment and the comment in onInitialize describe a single tab, so both need rewording to stay true. A test should open the Food and Drinks tab and check that it contains the three foods. It should open Functional Blocks and check the five workstation items. It should also check that Tools and Utilities still lists all ten items in their current order.

As an example, DRIED_MEAT today appears only in Tools and Utilities, ninth in that tab. With the new listeners it is still ninth there and also appears in Food and Drinks, after EXPEDITION_STEW. RACK_ITEM keeps its place in Tools and Utilities and is added at the end of the mod's entries in Functional Blocks.

@@ -2,9 +2,11 @@
  * Registers the mod's content with the game registries: blocks, their items, food and plain items,
  * block entity types and menu types. All of this runs in static field initializers, which execute
  * in textual order when the class is loaded, so every block field comes before the items, entity
- * types and menus that refer to it. onInitialize only adds the registered items to the Tools and
- * Utilities creative tab. Other classes reach the registered objects through these public static
- * fields; for example, CampInventoryBlockEntity picks BARREL_ENTITY or CHOP_ENTITY from them.
+ * types and menus that refer to it. onInitialize only adds the registered items to creative tabs:
+ * every item goes to Tools and Utilities, the foods also go to Food and Drinks and the placeable
+ * camp workstations also go to Functional Blocks. Other classes reach the registered objects
+ * through these public static fields; for example, CampInventoryBlockEntity picks BARREL_ENTITY
+ * or CHOP_ENTITY from them.
  */
 package de.obnevio.explorersfieldcamp;
 
@@ -137,7 +139,7 @@
 
     @Override
     public void onInitialize() {
-        // The items appear in the tab in the order they are accepted here.
+        // The items appear in each tab in the order they are accepted here.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
             output.accept(EXPEDITION_TENT);
             output.accept(MAP_TABLE_ITEM);
@@ -150,5 +152,17 @@
             output.accept(DRIED_MEAT);
             output.accept(DRIED_FISH);
         });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> {
+            output.accept(EXPEDITION_STEW);
+            output.accept(DRIED_MEAT);
+            output.accept(DRIED_FISH);
+        });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output -> {
+            output.accept(MAP_TABLE_ITEM);
+            output.accept(BARREL_ITEM);
+            output.accept(CHOP_ITEM);
+            output.accept(FIRE_ITEM);
+            output.accept(RACK_ITEM);
+        });
     }
 }
